The action groups for the two transaction list variants spell out the same four targets twice, and the details target and the pair of search targets are repeated again for the search lists and the details screen. A link added or retargeted in one group can easily be missed in its twin, and that only surfaces when someone navigates from the neglected variant. Rework these groups so that each shared target is wired in one place and the variants cannot drift apart. Existing entry points, action ids, targets and behaviour on phones and tablets must stay exactly as they are.

The bodies of `transactionListActions` and `transactionListActionsV2` are the same four calls with a different source. Each one sends its own `toTransactionDetails`, `toSearch`, `toSearchV2` and `toAccountBalanceDialog` to the same four targets. The only real difference is whether the action id comes from `TransactionDestinations.TransactionList` or from `TransactionDestinations.TransactionListV2`. Nothing in the code says that the two groups are meant to match, apart from a comment about the search variants that sits inside the V2 body.

The repetition goes further than the lists. `transactionSearchListActions` and `transactionSearchListV2Actions` each pair one action id with `TransactionDestinations.TransactionDetails.id(isTablet)`, so that target is written four times across the groups. The pair `TransactionSearchList.id(isTablet)` and `TransactionSearchListV2.id(isTablet)` is written three times, because `transactionDetailsActions` needs it as well.

The cost appears when someone changes a link. If I give the list screen a fifth target and write it only in `transactionListActions`, everything still compiles and the V2 list simply has no such action. The gap shows up only at run time, when the V2 screen tries to use that action. Retargeting has the same weakness: pointing the details link somewhere else means finding four separate lines, and one left behind still looks perfectly valid.

I therefore want the targets to live in shared private helpers, with the action ids as the only input that varies. `openDetailsAction` takes one action id and connects it to the details screen. `openSearchActions` takes the two search action ids and connects them to the two search lists. `listScreenActions` builds on both and adds the account balances dialog, which gives the complete set for a list screen.

The important property of `listScreenActions` is that its parameters have no defaults. A new target for the list screens needs an action id, so it becomes a new parameter, and then both list variants fail to compile until they supply one. That turns a forgotten link from a run-time surprise into a build error. A default value would bring the silent omission straight back, so I leave defaults out deliberately.

I considered letting `transactionListActionsV2` call `transactionListActions`, since the targets are the same. That would be wrong, because the V2 screen navigates with the action ids of `TransactionListV2`, and those would then never be registered for it. Another option is to pass the source destination object itself and read its action ids inside the helper. That would need a common type for the two list destinations, which probably does not exist today, and introducing one would reach into other files. Passing plain ids keeps the work local.

The price is a row of `Int` parameters that the compiler cannot tell apart. Swapping `toSearch` and `toSearchV2` would compile and send users to the wrong search screen. For that reason every call to `listScreenActions`, and the multi-id call to `openSearchActions` in the details group, uses named arguments. The parameter names match the property names on the destinations, so a mismatch stands out when reading. Inside `listScreenActions` the search ids are passed positionally, but there the argument names and the order of the parameters are the same.

The public extensions keep their names and their single `isTablet` parameter, because other graph builders may attach these groups to their own destinations. The new functions are private, since they are only a way of sharing the wiring and mean little without a set of action ids. `isTablet` is still handed on with every call, so each flag-dependent target is resolved with the value the caller gave.

Take `transactionListActionsV2(false)` as an example. Under the present lines, `TransactionListV2.toSearch` is paired with `TransactionSearchList.id(false)`, and `TransactionListV2.toSearchV2` with `TransactionSearchListV2.id(false)`. Under the new lines the same two ids travel through `listScreenActions` into `openSearchActions`, which pairs them with the same two targets. With `true` the path is identical and only the argument to `id` differs. The balances action is paired with `AccountDestinations.AccountBalancesDialog.id` in both cases, because that id does not take the flag.

The order of registration also stays as it is. A list screen still registers details first, then the two search actions, then the balances dialog. In `transactionDetailsActions` the search pair still comes after the camera action and before `toAskUsAboutThisNoun`. The order probably has no effect on lookup, since actions are found by id, but keeping it means there is nothing to reason about. The remaining actions of the details group are not shared with any other group, so I leave them as direct `defaultAction` calls.

Some comments have to move with the code. The explanation that `toSearch` leads to the first search list and `toSearchV2` to the V2 one belongs on `openSearchActions`, because it now holds for every screen that uses the helper. The remark about the fixed id of the balances dialog goes into `listScreenActions`, next to the call it describes. The overview at the top of the file also needs a sentence about the private helpers, so that a reader who adds a link knows where shared targets are wired.

A test should fix the pairing of action ids and targets, since that is what this rework must not disturb. For both values of `isTablet`, it would build a destination with each public group, look up every action id and compare its destination id with the expected target. The most useful assertions are the ones that tell `toSearch` from `toSearchV2` for the two lists and for the details screen, because a swap there is a mistake the compiler cannot catch. A further check that the V2 group registers the ids of `TransactionListV2` would guard against passing the wrong source.

@@ -4,8 +4,9 @@
  * dual-pane destinations on tablets and separate list, search and details destinations on phones,
  * then adds camera, images and two edit dialogs for both. Each helper extension attaches one group
  * of defaultAction calls to the destination currently being built, so one helper can serve several
- * destinations. Targets that vary by form factor are resolved through id(isTablet), so every
- * action is built with the same flag as the graph.
+ * destinations. Groups that lead to the same screens go through private helpers that take only the
+ * action ids, so each shared target is wired in one place. Targets that vary by form factor are
+ * resolved through id(isTablet), so every action is built with the same flag as the graph.
  */
 package com.welnemex.android.transaction.navigation
 
@@ -76,36 +77,71 @@
 }
 
 /**
+ * Connects the given action to the transaction details screen.
+ *
  * Each defaultAction pairs an action id defined on the source destination with the id of its
  * target.
  */
-fun FragmentNavigatorDestinationBuilder.transactionListActions(isTablet: Boolean) {
-    defaultAction(TransactionDestinations.TransactionList.toTransactionDetails, TransactionDestinations.TransactionDetails.id(isTablet))
-    defaultAction(TransactionDestinations.TransactionList.toSearch, TransactionDestinations.TransactionSearchList.id(isTablet))
-    defaultAction(TransactionDestinations.TransactionList.toSearchV2, TransactionDestinations.TransactionSearchListV2.id(isTablet))
+private fun FragmentNavigatorDestinationBuilder.openDetailsAction(isTablet: Boolean, toTransactionDetails: Int) {
+    defaultAction(toTransactionDetails, TransactionDestinations.TransactionDetails.id(isTablet))
+}
+
+/**
+ * Every screen that offers search can reach both search variants: toSearch goes to the first
+ * search list and toSearchV2 to the V2 one.
+ */
+private fun FragmentNavigatorDestinationBuilder.openSearchActions(isTablet: Boolean, toSearch: Int, toSearchV2: Int) {
+    defaultAction(toSearch, TransactionDestinations.TransactionSearchList.id(isTablet))
+    defaultAction(toSearchV2, TransactionDestinations.TransactionSearchListV2.id(isTablet))
+}
+
+/**
+ * All actions of a list screen. The list variants differ only in their action ids. The parameters
+ * have no defaults on purpose, so a target added here has to be supplied by every variant.
+ */
+private fun FragmentNavigatorDestinationBuilder.listScreenActions(
+    isTablet: Boolean,
+    toTransactionDetails: Int,
+    toSearch: Int,
+    toSearchV2: Int,
+    toAccountBalanceDialog: Int
+) {
+    openDetailsAction(isTablet, toTransactionDetails)
+    openSearchActions(isTablet, toSearch, toSearchV2)
     // The balances dialog belongs to the account module and uses a fixed id, independent of the
     // tablet flag.
-    defaultAction(TransactionDestinations.TransactionList.toAccountBalanceDialog, AccountDestinations.AccountBalancesDialog.id)
+    defaultAction(toAccountBalanceDialog, AccountDestinations.AccountBalancesDialog.id)
+}
+
+fun FragmentNavigatorDestinationBuilder.transactionListActions(isTablet: Boolean) {
+    listScreenActions(
+        isTablet = isTablet,
+        toTransactionDetails = TransactionDestinations.TransactionList.toTransactionDetails,
+        toSearch = TransactionDestinations.TransactionList.toSearch,
+        toSearchV2 = TransactionDestinations.TransactionList.toSearchV2,
+        toAccountBalanceDialog = TransactionDestinations.TransactionList.toAccountBalanceDialog
+    )
 }
 
 fun FragmentNavigatorDestinationBuilder.transactionListActionsV2(isTablet: Boolean) {
-    defaultAction(TransactionDestinations.TransactionListV2.toTransactionDetails, TransactionDestinations.TransactionDetails.id(isTablet))
-    // Both list variants can reach both search variants: toSearch goes to the first search list
-    // and toSearchV2 to the V2 one.
-    defaultAction(TransactionDestinations.TransactionListV2.toSearch, TransactionDestinations.TransactionSearchList.id(isTablet))
-    defaultAction(TransactionDestinations.TransactionListV2.toSearchV2, TransactionDestinations.TransactionSearchListV2.id(isTablet))
-    defaultAction(TransactionDestinations.TransactionListV2.toAccountBalanceDialog, AccountDestinations.AccountBalancesDialog.id)
+    listScreenActions(
+        isTablet = isTablet,
+        toTransactionDetails = TransactionDestinations.TransactionListV2.toTransactionDetails,
+        toSearch = TransactionDestinations.TransactionListV2.toSearch,
+        toSearchV2 = TransactionDestinations.TransactionListV2.toSearchV2,
+        toAccountBalanceDialog = TransactionDestinations.TransactionListV2.toAccountBalanceDialog
+    )
 }
 
 /**
  * The search lists declare a single action, which opens transaction details.
  */
 fun FragmentNavigatorDestinationBuilder.transactionSearchListActions(isTablet: Boolean) {
-    defaultAction(TransactionDestinations.TransactionSearchList.toTransactionDetails, TransactionDestinations.TransactionDetails.id(isTablet))
+    openDetailsAction(isTablet, TransactionDestinations.TransactionSearchList.toTransactionDetails)
 }
 
 fun FragmentNavigatorDestinationBuilder.transactionSearchListV2Actions(isTablet: Boolean) {
-    defaultAction(TransactionDestinations.TransactionSearchListV2.toTransactionDetails, TransactionDestinations.TransactionDetails.id(isTablet))
+    openDetailsAction(isTablet, TransactionDestinations.TransactionSearchListV2.toTransactionDetails)
 }
 
 /**
@@ -117,8 +153,11 @@
     defaultAction(TransactionDestinations.TransactionDetails.toEditNotes, TransactionDestinations.EditNotesDialog.id)
     defaultAction(TransactionDestinations.TransactionDetails.toTransactionImages, TransactionDestinations.TransactionImages.id)
     defaultAction(TransactionDestinations.TransactionDetails.toTransactionCamera, TransactionDestinations.TransactionCamera.id)
-    defaultAction(TransactionDestinations.TransactionDetails.toSearch, TransactionDestinations.TransactionSearchList.id(isTablet))
-    defaultAction(TransactionDestinations.TransactionDetails.toSearchV2, TransactionDestinations.TransactionSearchListV2.id(isTablet))
+    openSearchActions(
+        isTablet = isTablet,
+        toSearch = TransactionDestinations.TransactionDetails.toSearch,
+        toSearchV2 = TransactionDestinations.TransactionDetails.toSearchV2
+    )
     // This action leaves the transaction module and targets a dialog destination from the
     // conversations module.
     defaultAction(TransactionDestinations.TransactionDetails.toAskUsAboutThisNoun, WelnemexMobileConversationsDestinations.AskUsAboutThisNounDialog.id)
